Tapping a push notification does not always open the page its link names. If a link's parameters mention another in-app link, the app can open that other page. If the payload contains an encoded semicolon, it is cut short. When the parameters of a detail or H5 link are missing or broken, the tap opens nothing, although an unknown link opens theater.

The page should follow the first in-app link in the payload, and the payload should be read whole. A detail or H5 link with unusable parameters should open theater. Valid links must open the same pages as today.

The click handler `onNotificationMessageClicked` does three jobs in one body. It pulls the payload out of the fragment of `msg.intentUri`, it decides which page the payload means, and for two of the pages it digs a value out of a JSON `params` query parameter. Each of these jobs has a weakness, and all three have the same effect for the user: the tap does not lead where the link points.

The first weakness is in reading the payload. The handler takes `uri.fragment`, which Android returns already percent-decoded, and only then splits it on `;`. By that point an encoded `%3B` inside the payload has become a plain `;` and looks exactly like the separator between entries. The payload is therefore cut at its first semicolon, and everything after it is lost.

The second weakness is the page choice. Each branch asks whether the payload contains a given link anywhere, and the first match in the order home, theater, mine, playdetail, h5 wins. That order has nothing to do with where the link stands in the payload. An H5 link whose parameters mention a home link satisfies the home test before the h5 test is ever reached, so the outer link, which is the real instruction, is ignored.

The third weakness is what happens when `params` cannot be used. A missing `params` becomes an empty string that `JSONObject` rejects, and a missing `fakeId` or `h5` key throws as well. Both branches catch the `JSONException`, print it and start nothing. A link with an unknown page, by contrast, reaches the final `else` and starts code 0. It is odd that a link we understand halfway serves the user worse than a link we do not understand at all.

Two inputs make this concrete. Take a decoded payload of `seevideo://h5?params={"h5":"page?back=seevideo://home"}`. Today the home test matches the tail of the parameter, and `SplashActivity.start` is called with code 1. With the new rule the first link starts with `seevideo://h5`, so the call uses code 1007 and the `url` value `page?back=seevideo://home`.

Now take the fragment `Intent;S.payload=seevideo%3A%2F%2Fh5%3Fparams%3D%7B%22h5%22%3A%22a%3Bb%22%7D;end`. Today it is decoded first and then split, so the payload ends as `seevideo://h5?params={"h5":"a`. The JSON string is unterminated, the exception is caught and no activity starts. If I split `encodedFragment` first and decode only the chosen entry, the payload keeps its full JSON and code 1007 starts with `a;b`. The decoding still happens exactly once, so a payload without a semicolon comes out as it does today.

For the page choice I look for the first occurrence of `seevideo://` and compare page prefixes from that position. I considered parsing the link and comparing its host exactly, which looks cleaner. However, the present test also accepts a longer name such as `seevideo://homepage` and a payload with text in front of the link, and an exact host comparison would silently send those to theater. I do not know whether any sender relies on that, so prefix matching on the first link is the safer rule. Merely moving the h5 and playdetail tests to the front of the chain would not be enough, because a home link that mentions an h5 link would then go wrong instead.

When a payload contains no in-app link, the helper returns the payload itself. It cannot start with any of the page prefixes, so it reaches the final `else` and opens code 0 as before. An empty payload entry behaves the same way, because it is still a non-null string. An intent URI with no fragment or no `S.payload=` entry still gives null, and the handler still starts nothing in that case. I leave that alone, since there is no link there to judge.

For unusable parameters, one helper reads a named string from the JSON and returns null when `JSONObject` throws. The two branches then open their page when they have a value and code 0 when they do not. Code 0 is the natural fallback because the unknown-link branch already uses it. The exception is still printed, so a badly composed push leaves the same trace as today. I keep `getString`, which means that a numeric `fakeId` is still turned into a string, and an empty value is still passed on rather than judged.

There are two side effects to accept. Because entries are now recognised before decoding, a fragment whose own separators or whose `S.payload=` marker are percent-encoded is no longer understood. An intent URI writes those characters literally, so I regard such input as malformed, though whoever composes the pushes should probably confirm it. In the other direction, a detail or H5 link that follows some leading text is now parsed from the link onwards, so that text can no longer disturb the query lookup.

The page codes stay as literals at the `SplashActivity.start` calls, together with the `isPush` and `url` arguments. A table of pages and codes would be tidy, but two of the five pages need extra arguments, so the table would still need special cases beside it. The handler's signature also stays as it is, and `PushTest` can go on calling it on a fresh instance with a context and a message.

A test should pin the activity request for each of the five plain links, so that the ordinary routes are held fixed. Beyond that it should cover the two inputs above, a playdetail link without `params`, an h5 link whose JSON lacks the `h5` key, and an unknown link, with the last three all expecting code 0. A message whose fragment has no payload entry should still start nothing, which guards the boundary between a bad link and no link at all.

@@ -14,6 +14,13 @@
 import org.json.JSONObject
 
 class GTIntentServices: GTIntentService() {
+    private companion object {
+        // Every in-app link in a push payload begins with this.
+        const val LINK_SCHEME = "seevideo://"
+        // Start of the intent URI fragment entry that carries the push payload.
+        const val PAYLOAD_ENTRY = "S.payload="
+    }
+
     override fun onReceiveServicePid(context: Context, pid: Int) {
 
     }
@@ -53,46 +60,64 @@
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
         //通知消息点击回调
         val uri = Uri.parse(msg.intentUri)
-        val fragment = uri.fragment
-        val payload = fragment?.split(";")?.firstOrNull { it.startsWith("S.payload=") }?.substringAfter("=")
+        val payload = readPayload(uri)
         // With no fragment or no payload entry, no activity is started.
         if (payload != null) {
-            // Checks run in this order and the first substring match wins. Any unmatched payload
-            // falls through to code 0, the same code that theater uses.
-            if (payload.contains("seevideo://home")) {
+            // The first link in the payload names the page, whatever its parameters mention.
+            // Any unmatched payload falls through to code 0, the same code that theater uses.
+            val link = findLink(payload)
+            if (link.startsWith("seevideo://home")) {
                 SplashActivity.start(context,1)
-            } else if (payload.contains("seevideo://theater")){
+            } else if (link.startsWith("seevideo://theater")){
                 SplashActivity.start(context,0)
-            } else if (payload.contains("seevideo://mine")){
+            } else if (link.startsWith("seevideo://mine")){
                 SplashActivity.start(context,2)
-            } else if (payload.contains("seevideo://playdetail")){
-                val uri = Uri.parse(payload)
-                val params = uri.getQueryParameter("params")
-                try {
-                    // A missing params value becomes "", which JSONObject rejects with
-                    // JSONException. A missing "fakeId" key also throws. Both cases are caught
-                    // below, so nothing is launched.
-                    val jsonObject = JSONObject(params ?: "")
-                    val fakeId = jsonObject.getString("fakeId")
+            } else if (link.startsWith("seevideo://playdetail")){
+                // Without a usable fakeId there is no detail page to open, so theater opens.
+                val fakeId = readLinkParam(link, "fakeId")
+                if (fakeId != null) {
                     SplashActivity.start(context,1008, fakeId, isPush = true)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } else {
+                    SplashActivity.start(context,0)
                 }
-            } else if (payload.contains("seevideo://h5")){
-                val uri = Uri.parse(payload)
-                val params = uri.getQueryParameter("params")
-                try {
-                    val jsonObject = JSONObject(params ?: "")
-                    // The "h5" string from params is passed on as the URL; parse failures are
-                    // handled the same way as in the playdetail branch.
-                    val h5 = jsonObject.getString("h5")
+            } else if (link.startsWith("seevideo://h5")){
+                // The "h5" string from params is passed on as the URL; a missing one is
+                // handled the same way as in the playdetail branch.
+                val h5 = readLinkParam(link, "h5")
+                if (h5 != null) {
                     SplashActivity.start(context,1007, url = h5)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } else {
+                    SplashActivity.start(context,0)
                 }
             } else {
                 SplashActivity.start(context,0)
             }
+        }
+    }
+
+    private fun readPayload(uri: Uri): String? {
+        // The fragment is split while it is still percent-encoded, so an encoded ";" inside the
+        // payload does not end the entry early. Only the payload itself is then decoded.
+        val entries = uri.encodedFragment?.split(";") ?: return null
+        val entry = entries.firstOrNull { it.startsWith(PAYLOAD_ENTRY) } ?: return null
+        return Uri.decode(entry.removePrefix(PAYLOAD_ENTRY))
+    }
+
+    private fun findLink(payload: String): String {
+        // Text before the first link is dropped. A payload without any link is returned as it is.
+        val start = payload.indexOf(LINK_SCHEME)
+        return if (start >= 0) payload.substring(start) else payload
+    }
+
+    private fun readLinkParam(link: String, key: String): String? {
+        val params = Uri.parse(link).getQueryParameter("params")
+        return try {
+            // A missing params value becomes "", which JSONObject rejects with JSONException.
+            // A missing key also throws. Both cases give null.
+            JSONObject(params ?: "").getString(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
